Clearing the pending notifications of a request currently drops them for every listener of that request, even though the caller names which listeners it means. When one screen stops listening to a shared request, another listener of the same request can silently lose its success, failure or progress callback. Only the notifications of the listeners passed in should be dropped, and a null set should still mean all of them. Nothing should reach a cleared listener afterwards, not even a message its looper has already taken off the queue. An empty set then drops nothing.

Today every notification goes out through post, which picks a handler by the listener's cache key and posts the runnable with postAtTime, using the request object as the message token. clearNotificationsForRequest then walks every cached handler and calls removeCallbacksAndMessages(request). Because the token is the request and nothing else, that call matches every message of the request on that handler, whichever listener it was meant for. The method's own comment says so: the listeners argument is not used.

That is the weakness. The caller hands over a specific set of listeners, probably the ones being detached from a request while others stay attached. Take a request R with two listeners: A, a TaskCallback tagged "sync", and B, a plain RequestListener. On success, post puts one runnable on the "sync" handler and one on the main handler, both tokened with R. If the caller now calls clearNotificationsForRequest(R, {A}) before the loopers reach them, both handlers drop both messages. A is correctly silenced, but B never gets onRequestSuccess. Nothing re-sends it, so B's screen waits forever.

The obvious idea the code suggests is to change the token: if each message carried a per-listener token, removeCallbacksAndMessages could target one listener. But the handler matches tokens by identity, so clear would need to find the exact token objects again, which means keeping them somewhere anyway. Once I keep a record, the record itself can hold everything needed. So I keep the request as the token, as post sets it now, and track each posted runnable.

The plan is to wrap every notification in a small inner class that holds the request, the listener, the handler it was posted on and the real runnable. post records the wrapper in a per-request list, then posts the wrapper instead of the bare runnable. clear looks up the request's list, and for each entry whose listener is in the given set it removes the entry from the list and calls handler.removeCallbacks(entry, request). That call matches both the runnable and the token, so only that one message goes. Entries for other listeners stay in the list and on their queues.

The record has to shrink as notifications run, or it would grow with every request. The wrapper's run first removes its own entry through a helper, and only calls the real notification if that removal succeeded. This also closes a race the current code leaves open. The looper may take a message off its queue just before clear runs. Today removeCallbacksAndMessages cannot touch that message, so the listener is still called after it was cleared. With the record, such a message finds itself gone when it starts, and it skips the call. A notification that has already passed that check and is calling the listener still finishes, as before.

Ordering in post matters for the same reason. I record the entry before posting the message. If clear falls between the two, it takes the entry out of the record and its removeCallbacks finds nothing yet. The message posted a moment later then runs, finds no entry and does nothing. The reverse order would leave a window where a cleared listener is still notified, because clear would not yet know of the message.

The record map is keyed by identity, not by equals. The handler matches message tokens by identity, and I want two distinct request objects to keep separate records even if they compare equal. An IdentityHashMap gives exactly the matching the token already has. The lists inside are plain ArrayLists. The wrapper does not override equals, so List.remove and the iterator's remove work by identity too.

Locking: the record gets its own monitor, separate from the handlers map lock that handlerFor uses. post takes it only to append, and releases it before postAtTime. clear holds it while it iterates and calls removeCallbacks. That call takes the message queue's own lock briefly, but the looper thread never holds the queue lock while it waits for the record monitor: it runs the wrapper, and so takes the record monitor, only after the queue has handed the message over. So there is no lock-order cycle.

The listener set given to clear is copied with copyOf before I search it, for the same reason the notify methods copy theirs: the set probably belongs to the service and can change meanwhile. Membership is then tested with contains on the copy, so listeners match the same way the service's set matches them. A null set keeps today's meaning and drops every pending notification of the request. An empty set now drops nothing, where today it dropped everything. That is the one behaviour change a caller could notice beyond the fix itself, and it follows from "only the listeners given".

With the record in place, clear no longer needs to loop over the handlers map at all. It goes straight to the request's entries, and each entry knows its handler. The handlers map stays as the cache for handlerFor, so its comment no longer claims it exists for clearing. The file header, the class Javadoc, the field comment, the post Javadoc and the comments in clear all describe the old token-only removal, so I rewrite them to match. The new code needs java.util.IdentityHashMap and java.util.Iterator imported.

Running my example through the new lines: the success of R records two entries, A on "sync" and B on main. clearNotificationsForRequest(R, {A}) finds A's entry, removes it from the list and calls removeCallbacks on the "sync" handler with that wrapper and R. B's entry stays. The main looper later runs B's wrapper, forget finds and removes it, the list becomes empty and R's key is dropped from the map, and B.onRequestSuccess runs. A second example: clear(R, null) while both are queued removes both entries and both messages, the same outcome as today, and empties the record for R.

Nothing changes for the notify methods themselves. The filtering by PendingRequestListener, RequestProgressListener and TaskCallback, the unchecked success cast, cancellation as a failure with RequestCancelledException, and the choice of handler by cache key are all untouched, because they all go through post. The only difference is that post now posts a wrapper around the same runnable. Posting order within a handler stays the same, since the time argument is still the current uptime.

A test should pin down four things. First, with two listeners on different handlers, clearing one leaves the other's notification to run. Second, clearing with null drops all of them. Third, a message already dequeued but not yet run is skipped when its listener is cleared. Fourth, the record for a request is empty after all its notifications have run, so that nothing leaks across many requests. One caveat is that a handler whose looper has quit never runs its messages, so their entries would linger until the request is cleared. The thread handlers from ThreadRunner probably live as long as the process, so I accept that.

@@ -2,10 +2,11 @@
  * Forwards each request life-cycle event to the request's listeners by posting one runnable per
  * listener onto a handler, never calling a listener directly. Every public notify method first
  * copies the listener set, then filters by listener kind (pending, progress, TaskCallback) and
- * passes the call to post, which picks the handler by the callback's cache key and tags the
- * message with the request. The handler map is shared by all callers under its own lock and fills
- * lazily, one entry per thread name. clearNotificationsForRequest relies on that request tag to
- * drop messages not yet run on any of those handlers.
+ * passes the call to post, which picks the handler by the callback's cache key, tags the message
+ * with the request and records it, with its listener and handler, among the request's pending
+ * notifications until it runs. The handler map is shared by all callers under its own lock and
+ * fills lazily, one entry per thread name. clearNotificationsForRequest uses that record to drop
+ * the messages not yet run for just the listeners it is given.
  */
 package com.norlato.tasks;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +35,24 @@
  * Delivers the notifications of {@link BackgroundTaskService} to the request listeners. A
  * {@link TaskCallback} is notified on the thread named by its {@link TaskCallback#getCacheKey()}
  * (the tag of its {@link TaskListener}), any other listener and a callback without a tag on the
- * main thread.
+ * main thread. Clearing the notifications of a request affects only the listeners passed in; the
+ * other listeners of the same request still get theirs.
  */
 class TaskListenerNotifier implements RequestListenerNotifier {
 
     /**
-     * One handler per thread name (the main thread under null), so that the notifications still
-     * pending for a request can be removed by {@link #clearNotificationsForRequest}.
+     * One handler per thread name (the main thread under null), reused by every later post for
+     * the same name.
      */
     private final Map<String, Handler> handlers = new HashMap<>();
+
+    /**
+     * The notifications posted but not yet run, per request, so that
+     * {@link #clearNotificationsForRequest} can remove those of single listeners. Keyed by
+     * identity, like the message token, so two requests that compare equal keep separate records.
+     * Guarded by its own monitor.
+     */
+    private final Map<Object, List<PendingNotification>> pending = new IdentityHashMap<>();
 
     @Override
     public <T> void notifyListenersOfRequestNotFound(final CachedSpiceRequest<T> request,
@@ -136,14 +148,29 @@
     @Override
     public <T> void clearNotificationsForRequest(final CachedSpiceRequest<T> request,
                                                  final Set<RequestListener<?>> listeners) {
-        // Removal touches only handlers already in the map; a thread that never got a notification
-        // has nothing pending. The listeners argument is not used, so the pending messages of
-        // every listener of this request are dropped.
-        synchronized (handlers) {
-            for (Handler handler : handlers.values()) {
-                // Matches messages whose token is this very request object, the token set in post;
-                // a notification already running is not affected.
-                handler.removeCallbacksAndMessages(request);
+        // A null set stands for every listener of the request; otherwise only the notifications of
+        // the listeners in the set are dropped, and those of the request's other listeners still
+        // run. The set is copied first, since it may change while the records are searched.
+        final List<RequestListener<?>> cleared = listeners == null ? null : copyOf(listeners);
+        synchronized (pending) {
+            final List<PendingNotification> notifications = pending.get(request);
+            if (notifications == null) {
+                // Nothing of this request is waiting on any handler.
+                return;
+            }
+            final Iterator<PendingNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                final PendingNotification notification = iterator.next();
+                if (cleared == null || cleared.contains(notification.listener)) {
+                    iterator.remove();
+                    // The message token is this very request object, as set in post. A
+                    // notification the looper has already taken off its queue skips itself when
+                    // it no longer finds its record; one already calling its listener finishes.
+                    notification.handler.removeCallbacks(notification, request);
+                }
+            }
+            if (notifications.isEmpty()) {
+                pending.remove(request);
             }
         }
     }
@@ -162,16 +189,29 @@
     }
 
     /**
-     * Posts the notification on the listener's thread. The request is the token of the message,
-     * so that {@link #clearNotificationsForRequest} can remove it.
+     * Posts the notification on the listener's thread and records it among the pending
+     * notifications of the request until it runs. The request is the token of the message, so
+     * that {@link #clearNotificationsForRequest} can remove it together with its record.
      */
     private void post(final Object request, final RequestListener<?> listener, final Runnable notification) {
         // A TaskCallback whose cache key is null gets the null key and so the main handler, like
         // any other listener.
         final String tag = listener instanceof TaskCallback ? ((TaskCallback<?>) listener).getCacheKey() : null;
+        final Handler handler = handlerFor(tag);
+        final PendingNotification entry = new PendingNotification(request, listener, handler, notification);
+        // The record comes before the message: a clear that falls between the two finds the
+        // record, and the message posted after it then skips itself when it runs.
+        synchronized (pending) {
+            List<PendingNotification> notifications = pending.get(request);
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+                pending.put(request, notifications);
+            }
+            notifications.add(entry);
+        }
         // postAtTime with the current uptime runs the notification as soon as the looper reaches
         // it, in posting order; this overload is used because it takes the token.
-        handlerFor(tag).postAtTime(notification, request, SystemClock.uptimeMillis());
+        handler.postAtTime(entry, request, SystemClock.uptimeMillis());
     }
 
     private Handler handlerFor(final String tag) {
@@ -191,6 +231,52 @@
     }
 
     /**
+     * Removes the record of a notification that is about to run. Returns false if it is no
+     * longer recorded, because the notifications of its request were cleared for its listener.
+     */
+    private boolean forget(final PendingNotification entry) {
+        synchronized (pending) {
+            final List<PendingNotification> notifications = pending.get(entry.request);
+            if (notifications == null || !notifications.remove(entry)) {
+                return false;
+            }
+            if (notifications.isEmpty()) {
+                pending.remove(entry.request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A notification together with what {@link #clearNotificationsForRequest} needs to find and
+     * remove it: the request it belongs to, the listener it is for and the handler it waits on.
+     */
+    private final class PendingNotification implements Runnable {
+
+        private final Object request;
+        private final RequestListener<?> listener;
+        private final Handler handler;
+        private final Runnable notification;
+
+        PendingNotification(final Object request, final RequestListener<?> listener, final Handler handler,
+                            final Runnable notification) {
+            this.request = request;
+            this.listener = listener;
+            this.handler = handler;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            // The record is dropped before the listener is called, so a clear from inside the
+            // listener or from another thread cannot cut off a notification already under way.
+            if (forget(this)) {
+                notification.run();
+            }
+        }
+    }
+
+    /**
      * The set belongs to the service and may change while the notifications are being posted.
      */
     private static List<RequestListener<?>> copyOf(final Set<RequestListener<?>> listeners) {
